When the login screen reattaches, it replays the whole history of calls: every past error text appears again, and old progress and success calls are repeated. A reattached view should get only the latest call of each kind, so users do not see outdated errors.

StateProgressBarCommand, SuccessCommand and ShowErrorCommand all pass AddToEndStrategy to ViewCommand. That strategy only appends, so the queue grows with every call, and a newly attached view receives each one again. The header comment describes exactly this: stateProgressBar(true) followed by stateProgressBar(false) replays both, and repeated showError calls replay every text. For a login screen this is wrong, because an error from an earlier attempt says nothing about the current state.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes the queued command of the same class and then appends the new one. Since each view method here has its own command class, the latest call of each kind survives and the kinds do not displace each other. I prefer it to SkipStrategy for showError, because the comment on ShowErrorCommand wants the error shown again on views attached after the failure, and skipping would lose that. I include success as well, since repeated success calls pile up in the same way.

Take two failed attempts: stateProgressBar(true), showError("A"), stateProgressBar(false), stateProgressBar(true), showError("B"), stateProgressBar(false). At present a view that attaches afterwards gets all six calls and shows both "A" and "B". With the single strategy it gets showError("B") and then stateProgressBar(false). A replaced command moves to the end, so the replay follows the order of the most recent calls.

Different kinds still do not clear each other: showError("A") followed by success() replays both, as it does now. A test should attach a view after the six-call sequence and expect exactly those two calls in that order, and also check that two success() calls replay as one. If ViewLogin declares strategies through annotations, they should probably agree with this choice, which still has to be checked. The header has to describe the new replay rule, because its present examples would become false.

@@ -1,15 +1,15 @@
 /*
  * Moxy view state for ViewLogin. It forwards each call to all attached views and keeps a command
- * for it in the queue, so views that attach later are brought up to date. Under AddToEndStrategy
- * nothing is replaced or dropped. For example, stateProgressBar(true) followed by
- * stateProgressBar(false) replays both to a new view, ending with the bar off. Repeated showError
- * calls likewise replay every error text in order.
+ * for it in the queue, so views that attach later are brought up to date. Under
+ * AddToEndSingleStrategy a new command replaces the queued one of the same class and goes to the
+ * end. For example, stateProgressBar(true) followed by stateProgressBar(false) replays only the
+ * second call to a new view. Repeated showError calls likewise replay only the last error text.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 class `ViewLogin$$State` : MvpViewState<ViewLogin>(), ViewLogin {
     override fun stateProgressBar(state: Boolean) {
@@ -53,22 +53,22 @@
     /**
      * Captures the flag at call time, so a replay passes the same value the live views got.
      */
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewLogin>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewLogin>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewLogin) {
             mvpView.stateProgressBar(state)
         }
     }
 
-    inner class SuccessCommand : ViewCommand<ViewLogin>("success", AddToEndStrategy::class.java) {
+    inner class SuccessCommand : ViewCommand<ViewLogin>("success", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewLogin) {
             mvpView.success()
         }
     }
 
     /**
-     * Holds the error text so it can be shown again on views attached after the failure.
+     * Holds the error text so the latest failure can be shown again on views attached after it.
      */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ViewLogin>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ViewCommand<ViewLogin>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewLogin) {
             mvpView.showError(error)
         }
